When the categories for a goods type finish loading, the choice screen always opens on the first category, and the child list shows whatever sits under it. If that first category has no subcategories, the user sees an empty child list, even when later categories have plenty to pick from. They must then click around to find anything selectable. The screen should open on the first category that has subcategories, so the child list starts with something to choose. If no category has any subcategories, it should keep today's behaviour and select the first entry.

Today the callback replaces the activity's classifications with the loaded list and then sets holder.selectedCategoryIndex to 0 unconditionally. It fills the parent adapter with every category name, passing that index as the selection. For the child adapter it takes holder.classifications.get(holder.selectedCategoryIndex).getList() and fills it with the child names, with -1 so nothing is marked. The only special case is an empty category list, which yields an empty child list because index 0 does not exist.

The weakness is the fixed 0. Nothing guarantees that the first category has children. Say the list is A with no children, then B with children b1 and b2. The parent adapter highlights A, and the child adapter receives an empty list. The screen therefore opens on a dead end, although a perfectly usable category sits right below. Since this callback runs each time the activity fetches categories for the chosen goods type, every switch to such a type lands the user on an empty panel.

I want the initial selection to be the first category whose child list is non-empty. I keep this as a small private method on the callback that walks the list by position and returns the first index with children, or 0 when it finds none. Returning 0 as the fallback matters. When every category is childless, the result matches today's exactly. When the list is empty, 0 still feeds the existing isEmpty branch, which avoids the out-of-range get. So that comment stays true as it is. I add a line beside it saying that otherwise the selected category has children unless no category has any.

An alternative the code suggests is to keep index 0 and instead build the child list from the first category that has children. That would desynchronise the two adapters: the parent would highlight A while the child list shows B's entries. The rest of the activity probably reads holder.selectedCategoryIndex to decide which category's children to show and to resolve a pick. So the index itself has to move, and both adapters must be fed from it. That is already how the code downstream of the assignment works. The parent adapter gets holder.selectedCategoryIndex, and list3 is looked up with the same field, so changing the one assignment keeps them consistent. Another option is to drop childless categories from the parent list altogether. That would change which categories the user can see, which the task does not ask for. The comment that adapter row i matches classifications.get(i) would also become false.

The helper uses getList() the same way the existing code does, with no extra handling. It loops by index rather than with a for-each because it needs the position. Its parameter is a List<? extends Classification>, so it accepts the activity's list whatever its exact element type. No new imports are needed: List and Classification are already imported. The file header comment currently says the selection is reset to the first entry and that the child adapter gets the names under that first category. Both statements become false, so I rewrite them to describe the new rule. I also put a short comment at the assignment explaining why it no longer starts at 0.

Worked through the examples, today's lines on [A(), B(b1, b2)] give a parent selection of 0 and an empty child adapter. The new lines give a selection of 1, a parent adapter with rows [A, B] and B highlighted, and a child adapter with [b1, b2] and nothing marked. On [A(a1), B(b1)] both versions select 0 and show [a1], because the first category already qualifies. On [A(), B()] both select 0 and show an empty child list. On an empty list both select 0 and show nothing in either adapter.

A test should pin down four cases. A first category with children keeps index 0. A childless first category followed by one with children moves the selection to that one and fills the child adapter with its names in order. An all-childless list falls back to 0 with an empty child list. An empty list does not throw and leaves both adapters empty. It should also check that the parent adapter's selection and holder.selectedCategoryIndex agree, and that the child adapter still receives -1.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded top-level categories for the goods type choice screen and stores them in the
  * activity's classification list. It then fills two adapters. The parent adapter gets every
- * category name, with the selection reset to the first entry. The child adapter gets the names
- * under that first category, with nothing selected. Both lists are built from the activity state,
+ * category name, with the selection reset to the first category that has at least one child, or
+ * to the first entry when none has any. The child adapter gets the names under that selected
+ * category, with nothing selected. Both lists are built from the activity state,
  * so the classifications have to be replaced before either adapter is fed.
  */
 package app.shop.activity.callback;
@@ -39,7 +40,9 @@
         holder.classifications.clear();
         holder.classifications.addAll(list);
 
-        holder.selectedCategoryIndex = 0;
+        // Opening on a category without children would show an empty child list even when a later
+        // category has children to pick from, so the selection starts on the first one that does.
+        holder.selectedCategoryIndex = firstIndexWithChildren(holder.classifications);
         TypeChoiceAdapter typeChoiceAdapter = holder.categoryAdapter;
         // The capacity argument only sizes the buffer. Names are copied in category order, so
         // adapter row i matches classifications.get(i).
@@ -50,6 +53,7 @@
         CommonAdapter.setData$default(typeChoiceAdapter, list2, holder.selectedCategoryIndex, 0, 4, null);
         TypeChoiceAdapter typeChoiceAdapter2 = holder.childAdapter;
         // An empty category list leaves the child list empty, because index 0 does not exist.
+        // Otherwise the selected category has children unless no category has any.
         List<ClassificationChild> list3 = holder.classifications.isEmpty()
                 ? new ArrayList<ClassificationChild>()
                 : holder.classifications.get(holder.selectedCategoryIndex).getList();
@@ -63,4 +67,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the first category whose child list is not empty, so the child
+     * adapter opens with something to pick. Falls back to 0 when no category has children, which
+     * also covers an empty category list.
+     */
+    private int firstIndexWithChildren(List<? extends Classification> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).getList().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
